An A31 request stands for exactly one page of a news story. A reader who moves through a long story needs a fresh request for every page, with the date and news number filled in again. Releasing the story flags only the page named last, so pages read earlier are not flagged for deletion.

Let one request be walked forward and backward within page limits the caller gives, rejecting limits that leave out the current page. Releasing it should flag every page it has covered. Choosing another date, news number or page starts over. Requests that are never walked, and the message layout, must stay as they are.

A31 asks for one page of one news story. The story is identified by date and news number, and the page by pageNumber, which starts at 0. As the comment in getObjectDatas says, those three values key the cached story and R31 matches on them, so every page of a long story is a cached object of its own.

The gap shows when a story has several pages. The class has a plain setter for the page number and no notion of where the story begins or ends, or of which pages have already been asked for. NewsPanel builds a new A31 and sets date, news number, page number and rows per page on it, so moving on by one page this way means repeating all of that for a single changed number.

Release is the more awkward half. For request types 'C' and 'x', getObjectDatas sets the delete flag, but the array it returns always has length one and holds only the page that getPageNumber gives at that moment. If the same request has been pointed at pages 2 and then 3, a release flags page 3 and says nothing about page 2. The caller has to remember the earlier pages and release each of them separately.

I want the request itself to know which pages it has covered. That calls for two pairs of numbers. firstPage and lastPage are the limits within which the request may move, and only the caller can supply them. lowestPage and highestPage mark the pages the request has actually stood on. Keeping the pairs apart matters, because a ten-page story of which two pages were read should release two pages, not ten.

One alternative is to make getObjectDatas return every page of the range for all request types. I reject it because the layout comment in getMsg describes a single page number per message. A load would then announce stories for pages nobody asked the server for, and they would probably sit there waiting for an answer. So a load keeps describing the current page alone, and only a release covers several.

Another alternative is to collect every page number ever passed to setPageNumber. That would change what existing code gets: a caller that reuses one request with a new page number and then releases it receives one story today and would suddenly receive several. I prefer setPageNumber to mean what it means now, one page and no history, and to let only the explicit steps nextPage and previousPage extend the covered span. Since those steps move by exactly one, the covered pages are always contiguous and two integers describe them; no collection is needed.

Take date "20030415", news number 1234 and page 2, with limits 1 to 4. Today, reading page 3 as well means setting the page number to 3, and a release of type 'C' then yields an array with one NewsStory, page 3, flagged. With the new code, nextPage moves pageNumber to 3 and highestPage to 3 while lowestPage stays 2. A load at that point still yields one unflagged story for page 3, and a release yields two flagged stories, pages 2 and 3, in that order.

If the reader then steps back twice, the page goes to 2 and then to 1, and lowestPage becomes 1. A release now yields pages 1, 2 and 3. A further previousPage returns false and changes nothing, because page 1 is the first page of the range. Page 4 was never reached and is not flagged. For a request that never has limits set, setPageNumber(5) puts all four numbers at 5, both steps return false, and a release yields the single flagged page 5 it yields today.

The limits need one rule of their own: they must contain the current page. A pageNumber below the first or above the last page would make the steps meaningless, and this single comparison also catches a last page that lies before the first one, since no number can satisfy both bounds. I throw an IllegalArgumentException rather than quietly moving the request, because a silent move could drop pages from the covered span or change which page is loaded. A consequence is that a request still on its default page 0 rejects limits 1 to 4 until its page number is set.

Setting valid limits leaves the covered span alone. That is useful because the number of pages is probably known only once the first answer has arrived, and the caller may then widen the range halfway through. Even if a later range is narrower than the pages already covered, those pages are still released, which is right because they may still be cached.

Changing the date or the news number points the request at another story, so the old span and limits no longer mean anything. Both setters therefore fall back to the current page only, as setPageNumber does. Otherwise a release after switching stories would flag pages of the new story that were never read. The price is an order of calls: the limits have to be set after the other three values. I put that in the comments, since a caller who does it the other way round would find that the steps simply return false.

The bytes on the wire do not change their layout. A message names the page the request currently stands on, for a release as well, and I say so next to the layout comment. Whether the server keeps anything per page that would need a separate cancel for each is something I cannot settle here; this work is about flagging the stories on the client side. It also still has to be checked that the code receiving the array handles every element of it, which the array return type suggests it does.

A request that has already been handed over for sending is another point to watch. If the sender reads the message later rather than at once, stepping the same object too early could alter what goes out. That is probably the same hazard as calling setPageNumber on it, and callers should step only once the current page has been handed on. A step also counts the new page as covered even if it is never sent, so a release can name a page that was not fetched; I expect that to be harmless, but it is worth checking.

Tests should first pin down the unchanged case: an unwalked request returns one story for every request type, flagged only for 'C' and 'x'. After that come the walk from page 2 to 3 and back to 1, with the array length and page order on release and a single story on load. They should also cover both steps at the limits, limits that exclude the current page, and the return to a single page after each of the three setters.

@@ -13,6 +13,10 @@
  * 					Page number, Row per page, Uncut news flag
  * Response Message : R31 (News Header - News Story) 
  * 
+ * One request can be walked through the pages of a story: set the date, news number
+ * and page number, then the page range, and step with nextPage() and previousPage().
+ * Each message asks for the current page only. Releasing the request (type 'C' or 'x')
+ * flags every page it has covered.
  */
 public class A31 extends MessageBase {
     private int pageNumber = 0;
@@ -23,6 +27,16 @@
      * Sent as a bare integer, 1 by default.
      */
     private int unCutNewsFlag = 1;
+    /**
+     * Limits for nextPage() and previousPage(), both inclusive.
+     */
+    private int firstPage = 0;
+    private int lastPage = 0;
+    /**
+     * Span of pages this request has stood on, both inclusive.
+     */
+    private int lowestPage = 0;
+    private int highestPage = 0;
 
 	/**
 	 * Constructor for A31
@@ -64,6 +78,7 @@
 
 		// Layout: app ID character, "A31", an optional interval time for type 'F', then date, news
 		// number, page number, rows per page and uncut flag, comma-separated.
+		// The page number is always the current page, also when several pages are released.
 		StringBuffer msg = new StringBuffer();
 		msg.append((char) getAsciiAppID());	//1
 		msg.append(getMsgType());			//3
@@ -94,6 +109,13 @@
 	}
 
 	/**
+	 * @return int the last page nextPage() can reach
+	 */
+	public int getLastPage() {
+		return lastPage;
+	}
+
+	/**
 	 * @return long
 	 */
 	
@@ -105,18 +127,30 @@
 	 * @see fws.ifisd.base.MessageBase#getObjectDatas()
 	 */
 	public ObjectDataBase[] getObjectDatas() {
-		ObjectDataBase[] odlist = new ObjectDataBase[1];
+		// Request types 'C' and 'x' flag every covered page of the cached story for deletion.
+		if (getRequestType() == 'C' || getRequestType() == 'x') {
+			ObjectDataBase[] odlist = new ObjectDataBase[highestPage - lowestPage + 1];
+			for (int i = 0; i < odlist.length; i++) {
+				NewsStory newsStory = createNewsStory(lowestPage + i);
+				newsStory.setDeleteFlag(true);
+				odlist[i] = newsStory;
+			}
+			return odlist;
+		}
+		// Any other type asks for the current page only.
+		return new ObjectDataBase[] { createNewsStory(getPageNumber()) };
+	}
+
+	/**
+	 * Creates the story object for one page of the requested story.
+	 */
+	private NewsStory createNewsStory(int page) {
 		NewsStory newsStory = new NewsStory();
 		// Date, news number and page number key the cached story; R31 matches on these three.
 		newsStory.setDate(getDate());
 		newsStory.setNewsNumber(getNewsNo());
-		newsStory.setPageNumber(getPageNumber());
-		// Request types 'C' and 'x' flag the cached story for deletion.
-		if (getRequestType() == 'C' || getRequestType() == 'x') {
-			newsStory.setDeleteFlag(true);
-		}
-		odlist[0] = newsStory;
-		return odlist;
+		newsStory.setPageNumber(page);
+		return newsStory;
 	}
 
 	/**
@@ -132,13 +166,54 @@
 	public int getUnCutNewsFlag() {
 		return unCutNewsFlag;
 	}
+
+	/**
+	 * Moves to the next page of the story.
+	 * @return boolean false if the request already stands on the last page
+	 */
+	public boolean nextPage() {
+		if (pageNumber >= lastPage) {
+			return false;
+		}
+		pageNumber++;
+		if (pageNumber > highestPage) {
+			highestPage = pageNumber;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page of the story.
+	 * @return boolean false if the request already stands on the first page
+	 */
+	public boolean previousPage() {
+		if (pageNumber <= firstPage) {
+			return false;
+		}
+		pageNumber--;
+		if (pageNumber < lowestPage) {
+			lowestPage = pageNumber;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the page range and the covered pages, leaving the current page only.
+	 */
+	private void resetPages() {
+		firstPage = pageNumber;
+		lastPage = pageNumber;
+		lowestPage = pageNumber;
+		highestPage = pageNumber;
+	}
 		
 	/**
-	 * Sets the date.
+	 * Sets the date. Drops the page range and the covered pages.
 	 * @param newDate The date to set
 	 */
 	public void setDate(String newDate) {
 		date = newDate;
+		resetPages();
 	}
 
 	/**
@@ -149,18 +224,34 @@
 		itemPerPage = newItemPerPage;
 	}
 	/**
-	 * Sets the newsNo.
+	 * Sets the newsNo. Drops the page range and the covered pages.
 	 * @param newNewsNo The newsNo to set
 	 */
 	public void setNewsNo(long newNewsNo) {
 		newsNo = newNewsNo;
-	}
-	/**
-	 * Sets the pageNumber.
+		resetPages();
+	}
+	/**
+	 * Sets the pageNumber. Drops the page range and the covered pages.
 	 * @param newPageNumber The pageNumber to set
 	 */
 	public void setPageNumber(int newPageNumber) {
 		pageNumber = newPageNumber;
+		resetPages();
+	}
+	/**
+	 * Sets the pages nextPage() and previousPage() may reach. Call it after the date,
+	 * news number and page number are set; the covered pages are kept.
+	 * @param newFirstPage The first page of the story
+	 * @param newLastPage The last page of the story
+	 */
+	public void setPageRange(int newFirstPage, int newLastPage) {
+		if (pageNumber < newFirstPage || pageNumber > newLastPage) {
+			throw new IllegalArgumentException("Page " + pageNumber + " is not within "
+				+ newFirstPage + " to " + newLastPage);
+		}
+		firstPage = newFirstPage;
+		lastPage = newLastPage;
 	}
 	/**
 	 * Sets the unCutNewsFlag.
